The layout policy that this composable lambda records is fixed. Every call builds it from ta0.c(ud2.k, false), so a caller that wants the same item, modifier and locals handling with a different policy has to copy the whole lambda. The lambda should also accept a policy supplied when it is created, and fall back to today's default when none is given. It should also be easy to make a variant of an existing lambda that keeps its content but uses another policy. Existing callers must see no change.

Today `j` unpacks its four arguments and fills in any change bits the caller left unset. It then decides whether the composer should do the work. In the active branch it starts with `ym4 policy = ta0.c(ud2.k, false)`. It then reads the key hash from `composer.T` and the locals from `composer.l()`, and adjusts the modifier with `at4.w`. It opens a node with `k(yz3.c0)` or `k0()` and records the policy with `ig7.p(e93.u, composer, policy)`. Then it writes the locals and key hash, records the modifier under `e93.s`, and hands the item to `content`. The only input to that policy is a pair of constants. Nothing about the instance or the call can change it.

That is the gap. The class already holds per-instance state, namely `content`, and it is a lambda object handed to some other composable. It is the natural place to carry a choice. Right now the only way to get a different policy is to duplicate the whole chain of composer calls, which is long and fragile because the order of those calls matters.

I will add a second final field, `policy`, of type `ym4`, and a two-argument constructor that sets it alongside `content`. The existing one-argument constructor delegates with `null`, so `super(4)` still runs exactly once and the arity stays four. Inside `j`, the fixed expression becomes a call to a small private helper. The helper returns the stored policy when one is given and otherwise returns `ta0.c(ud2.k, false)`, exactly as today. The local variable inside `j` keeps its name `policy` and shadows the field there. That is harmless because the helper reads the field through `this`.

I also add a public `withPolicy(ym4)` that returns a new instance with the same `content` and the given policy. Both fields are final, so the object cannot be reconfigured after the fact. This gives a caller who only holds an existing lambda a way to get a variant without reaching into `content` and rebuilding it.

I considered other routes. I could make the `false` argument of `ta0.c` configurable, or let the caller pass something in place of `ud2.k`. Both would need me to commit to what those values mean, and I do not want to assume that. Taking a finished `ym4` keeps the lambda agnostic: whatever the caller can build, the lambda records. I also considered a mutable setter, and rejected it. This object is created once and invoked during composition, so changing its behaviour between calls would be surprising. A new instance from `withPolicy` is safer.

Here are two worked cases. Built with `new ComposeContentLambda(c)`, the field is `null`. The helper returns `ta0.c(ud2.k, false)`, and `ig7.p(e93.u, composer, ...)` receives that value, just as it does now. The change bits are untouched. For example, with `changed` 0 and both `f` calls false, `flags` is 18, `active` stays true, and `content.e` still receives `14 & 18 = 2`. Built with `new ComposeContentLambda(c, p)`, the same call produces `ig7.p(e93.u, composer, p)`. `ta0.c` is not called at all on that path. Everything after it, the locals, key hash, modifier and item bits, is the same.

On edge cases, `withPolicy(null)` yields an instance that behaves like the one-argument constructor, so a caller can drop back to the default. When a policy is supplied, skipping `ta0.c` should be fine, because it is probably a pure factory for the policy. That still has to be checked if it turns out to remember anything through the composer. The supplied policy object is recorded on every composition. If the caller passes the same instance each time, `ig7.p` probably sees an unchanged value and does no extra work. A fresh policy per lambda instance is the caller's choice.

Nothing else in the class has to change. The `wy3`/`o43` shape, the public `content` field and the one-argument constructor keep their signatures, so existing construction sites compile and behave as before. The header comment currently says the chain "records a policy" without saying where it comes from. I extend it to state that the policy is the constructed one or the default, so it stays accurate.

A test should pin down three things. With the one-argument constructor, the value recorded under `e93.u` equals what `ta0.c(ud2.k, false)` gives. With a supplied policy, the recorded value is that exact object. `withPolicy` keeps the same `content` reference, and on the inactive path, where `composer.O` returns false, only `composer.R` runs whichever policy is set.

@@ -2,7 +2,8 @@
  * A four-argument function: j casts its arguments to an item, a modifier, a composer and change
  * bits, and fills in any change bits the caller left unset. It then either calls composer.R, or
  * runs a fixed chain of composer calls that records a policy, the locals, a key hash and the
- * modifier before handing the item to content.
+ * modifier before handing the item to content. The policy is the one given at construction, or
+ * ta0.c(ud2.k, false) built on each call when none was given.
  */
 package unnamed;
 
@@ -12,9 +13,31 @@
 
     public final my0 content;
 
+    // Policy recorded under e93.u; null means the default built on each call
+    public final ym4 policy;
+
     public ComposeContentLambda(my0 content) {
+        this(content, null);
+    }
+
+    public ComposeContentLambda(my0 content, ym4 policy) {
         super(4);
         this.content = content;
+        this.policy = policy;
+    }
+
+    // Returns a lambda with the same content that records the given policy instead
+    public final ComposeContentLambda withPolicy(ym4 policy) {
+        return new ComposeContentLambda(this.content, policy);
+    }
+
+    private ym4 resolvePolicy() {
+        ym4 given = this.policy;
+        if (given != null) {
+            return given;
+        }
+
+        return ta0.c(ud2.k, false);
     }
 
     @Override
@@ -56,7 +79,7 @@
         }
 
         if (composer.O(1 & flags, active)) {
-            ym4 policy = ta0.c(ud2.k, false);
+            ym4 policy = this.resolvePolicy();
             int keyHash = Long.hashCode(composer.T);
             k56 locals = composer.l();
             modifier = at4.w(composer, modifier);
